The logging test only checks that one package level in the configuration file reaches one logger that already exists. Nothing shows that a deeper package level wins over a shallower one for its own subtree. Nothing shows that a package whose name only starts with the same letters stays unaffected. Nothing covers loggers created after the configuration loads, or a second load of a changed file. These are the things people count on when they tune levels per package, so the test should pin all of them down.

Right now logsToInstanceLocation lets setupLogging write the default configuration and checks that the defaults hold the root level WARNING and the console handler at SEVERE. It then appends one line, com.norvabex.internal.level=INFO, and gets an SLF4J logger for com.norvabex.internal.WorkerPoolImpl. It calls LogUtil.loadConfiguration and asserts that this one logger is INFO enabled. The comment says a package level reaches the loggers below it, and the logger is created before the load on purpose, so the level must reach loggers that already exist.

That covers one positive case. Package levels in a JUL style configuration follow the dotted name hierarchy. The nearest configured ancestor decides. A test that only looks at one child of one configured package cannot tell that apart from cruder schemes. A plain prefix match on the logger name would pass. So would a scheme that applies only the shortest matching entry, or one that only touches loggers that existed at load time. Any of these would still make WorkerPoolImpl INFO enabled, and the current assertion would not notice.

I want the test to state four more things. First, when both com.norvabex.internal and com.norvabex.internal.pool carry a level, the deeper one wins for loggers under pool. Second, a logger in com.norvabex.internalx is not under com.norvabex.internal just because its name starts with those characters. Third, a logger created after loadConfiguration gets the package level too. Fourth, loading a changed file again moves the levels of loggers that already carry one.

For the first point I write both lines into the file at once: com.norvabex.internal.level=INFO and com.norvabex.internal.pool.level=SEVERE. WorkerPoolImpl must then let INFO and WARN through. A logger com.norvabex.internal.pool.TaskQueue must block both and still let ERROR through, because SEVERE maps to ERROR on the SLF4J side. Under the present lines that second logger is never asked. With a prefix-based or shortest-match scheme it would answer true for isInfoEnabled, and the new assertion would fail as it should.

The sibling package needs care. I only know two lines of the defaults, the root WARNING and the console handler level. The defaults might well set a level for com.norvabex itself. If I assert that com.norvabex.internalx.Helper is exactly WARN enabled and not INFO enabled, I bet on content I have not pinned. So I compare it with a logger in the parent package, com.norvabex.Helper. Both sit under com.norvabex and nothing in the file names internalx, so they must agree on INFO and WARN. If internalx wrongly picked up the internal level, it would differ from its parent after the second load, where internal goes to SEVERE. In that case the sibling would lose WARN while the parent, at WARNING from the root or at whatever com.norvabex carries, keeps it.

For loggers created afterwards I fetch com.norvabex.internal.Scheduler only after loadConfiguration has returned. I expect it to be INFO and WARN enabled. This is the opposite order from the existing logger, and the comment in the file only speaks to the existing case.

For the reload I write a second file. This time com.norvabex.internal is SEVERE and com.norvabex.internal.pool is INFO, the first pair swapped. WorkerPoolImpl must then block INFO and WARN, and TaskQueue must let both through. I swap the values instead of simply dropping the pool line, because I do not want the test to depend on how the load treats a key that disappears from the file. JUL's reset-then-read and the newer update path differ there. A swap moves both loggers in a visible direction whichever way LogUtil reads the file. The sibling comparison is repeated after this load, where it bites hardest.

Two small helpers keep this readable. Writing the configuration now happens twice, so a helper takes the file and the text and writes it as UTF-8 through Files.write, the same call as before. The other helper checks an SLF4J logger against expected INFO and WARN flags and always asserts ERROR as well. The tests never configure anything above SEVERE, so ERROR must stay open, and checking it catches a level that wrongly ends up OFF. Each failure message carries the logger name and the level, so a failure says which of the several loggers went wrong. No new import is needed. The assertions come from the static import of Assertions, and the SLF4J logger type is already written fully qualified in this method.

I leave the rest of the method alone. The TextEncoding warning is logged under the io package, not under internal. The root level stays at WARNING in both written files, because both start from the defaults, so the WARN line the log check expects still gets through. The ERROR entry from the platform log is unaffected. The second load happens before anything is logged, just like the first one already does. So whatever the load does to the file handler, it happens before the log file gets its entries, as it does today.

To make the values concrete, take com.norvabex.internal.pool.TaskQueue. Today the test never asks about it. After the first new load, isInfoEnabled is false, isWarnEnabled is false and isErrorEnabled is true. After the second load, with pool at INFO, all three are true. com.norvabex.internal.WorkerPoolImpl goes the other way: INFO and WARN enabled after the first load, only ERROR after the second. Both results follow from nearest-ancestor resolution. A prefix match on "com.norvabex.internal" would instead apply the same level to pool, internal and internalx alike, and at least one of these assertions would fail.

The existing comment about the logger existing before the load gets reworded to speak of loggers in the plural. The comment above the write now explains all three hierarchy rules at once, so neither becomes false. Nothing in the formatter and counter test changes, and no check in the file is dropped or loosened. The original INFO check on WorkerPoolImpl stays, now expressed through the helper together with its WARN and ERROR flags.

@@ -27,6 +27,23 @@
 	 */
 	private static final String TIME = "\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}:\\d{3} ";
 
+	/**
+	 * Replaces the logging configuration with the given text, encoded as UTF-8.
+	 */
+	private static void writeConfig(File config, String text) throws IOException {
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Checks which of the INFO and WARN levels an SLF4J logger lets through. ERROR must always
+	 * pass, since no configuration in these tests goes above SEVERE.
+	 */
+	private static void assertLevels(org.slf4j.Logger logger, boolean info, boolean warn) {
+		assertEquals(info, logger.isInfoEnabled(), logger.getName() + " INFO");
+		assertEquals(warn, logger.isWarnEnabled(), logger.getName() + " WARN");
+		assertTrue(logger.isErrorEnabled(), logger.getName() + " ERROR");
+	}
+
 	/** J1 */
 	@Test
 	void logsToInstanceLocation() throws Exception {
@@ -41,13 +58,29 @@
 		LogUtil.setupLogging();
 		final String written = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 		assertTrue(written.contains("\n.level=WARNING\n") && written.contains("\ncom.norvabex.util.logging.ConsoleHandler.level=SEVERE\n"), written);
-		// a package level reaches the loggers that exist below it
-		Files.write(config.toPath(), (written + "com.norvabex.internal.level=INFO\n").getBytes("UTF-8"));
-		// The logger exists before loadConfiguration runs, so the new package level has to reach
-		// loggers already created.
+		// A package level reaches the loggers below it, a deeper package level wins for its own
+		// subtree, and a package whose name merely starts with the same letters is not below it.
+		writeConfig(config, written + "com.norvabex.internal.level=INFO\ncom.norvabex.internal.pool.level=SEVERE\n");
+		// These loggers exist before loadConfiguration runs, so the new package levels have to
+		// reach loggers already created.
 		final org.slf4j.Logger internal = LoggerFactory.getLogger("com.norvabex.internal.WorkerPoolImpl");
+		final org.slf4j.Logger pool = LoggerFactory.getLogger("com.norvabex.internal.pool.TaskQueue");
+		final org.slf4j.Logger outside = LoggerFactory.getLogger("com.norvabex.internalx.Helper");
+		// The look-alike package must follow whatever level the defaults give com.norvabex.
+		final org.slf4j.Logger parent = LoggerFactory.getLogger("com.norvabex.Helper");
 		assertTrue(LogUtil.loadConfiguration());
-		assertTrue(internal.isInfoEnabled());
+		assertLevels(internal, true, true);
+		assertLevels(pool, false, false);
+		assertLevels(outside, parent.isInfoEnabled(), parent.isWarnEnabled());
+		// A logger created after loadConfiguration gets the package level as well.
+		assertLevels(LoggerFactory.getLogger("com.norvabex.internal.Scheduler"), true, true);
+		// Loading a changed file again moves the levels of loggers that already carry one; the
+		// two package levels swap, so both loggers change direction.
+		writeConfig(config, written + "com.norvabex.internal.level=SEVERE\ncom.norvabex.internal.pool.level=INFO\n");
+		assertTrue(LogUtil.loadConfiguration());
+		assertLevels(internal, false, false);
+		assertLevels(pool, true, true);
+		assertLevels(outside, parent.isInfoEnabled(), parent.isWarnEnabled());
 
 		TextEncoding.fromCharset("norvabex-charset"); // warns through SLF4J
 		Platform.getLog(Platform.getBundle("com.norvabex")).log(new Status(IStatus.ERROR, "com.norvabex", "host entry"));
